After the deployment stream reopens, every plan status reported before the reconcile report is thrown away. That is harmless for plans the report names. A plan that stops, fails or is turned down in that window may not be in the report at all, so the server never learns its outcome and can be left waiting after a STOPPING ack. The server should still receive the last status of each such plan once the report has been forwarded. The report must keep going first, and must stay authoritative for the plans it names.

When the stream opens with a compute agent present, `openStream` sets `reconcilePending`, stores the observer and asks the agent to reconcile. From then until `recordAll` runs, `recordStatus` logs "Dropped ..." and returns. The idea is sound: the server should see the full report first, not single statuses mixed in ahead of it. The trouble is that dropping assumes the report repeats everything that was dropped.

That assumption holds for a plan the agent still has when it builds the report. It probably does not hold for a plan that has just ended, because an agent reconciling its state most likely lists what it currently knows. Undeploy shows the gap best. `handleUndeploy` sends STOPPING at once and leaves the final status to `recordStatus`. If the agent reports the stop while the flag is set, that call returns early, and `recordAll` only walks the entries of the report. Nothing in either method remembers the stop.

Take two plans, A and B, with a reconcile pending. The server undeploys A and gets STOPPING. The agent reports `StoppedState` for A, then delivers a report holding only B as `RunningState`. Today the first call is dropped and `recordAll` forwards one status, for B, so A stays at STOPPING from the server's side. With the change, A's `StoppedState` is kept in `heldStatuses`. `recordAll` forwards B from the report and then A from the held entries, which should reach the server as STOPPED.

Now suppose the report does name A, say because it was deployed again and is running by the time the report is built. The held `StoppedState` is then older news. Today the server gets only the report's entry, and that has to remain so. Filtering the held map by the keys of the report does this: A is in the report, so its held status is discarded and only `RunningState` goes out.

The simplest alternative is to forward statuses immediately and drop the flag altogether, but that gives up the ordering the flag exists for. Another is to replay every held status after the report, which would let an old stop overwrite a newer running state. Letting the report win per plan avoids both. It rests on the report being at least as recent as the statuses that came before it, which is what the present dropping already relies on, so I am adding no new assumption there.

I keep only the last status of each plan, not the whole sequence. A plan that is registered and then fails inside the window has one outcome worth telling, and the failure replaces the earlier entry. It also limits the map to one entry per plan however long the report takes. `OperatorDefinition` is already the key type of the report map, so using it as the key of the held map and looking it up in the report is consistent with how it is used now.

The held entries can go back through `recordStatus`, just as the report entries do. The flag is cleared first, so they take the forwarding branch and there is no second mapping from results to acks to maintain. I copy the unreported entries with `filterKeys` and clear the map before forwarding anything, so a later reconcile never replays them. All of this happens inside the existing `synchronized(this)` block, so a status arriving from another thread waits until both groups have been forwarded.

`openStream` needs attention too. It writes `reconcilePending` and `requestStream` without taking the monitor, while `recordStatus` reads the flag under it. An agent thread could therefore miss the flag and send a status ahead of the report instead of holding it. Setting both inside `synchronized(this)` makes them change together. I leave `reconcile()` outside the block, because the agent may answer from its own thread and there is no reason to make that thread wait on the caller.

A stream can also be reopened before the report for the previous one arrives. I deliberately do not empty the held map at that point: those statuses have not been forwarded on any stream, and the next report decides about them in the same way. What this does not cover is a status that arrives while no stream is open and the flag is clear. That is a different window, and I leave it as it is.

Tests should pin down four things. A stop reported while the report is pending, for a plan absent from the report, is acknowledged after the report's own entries. A held status for a plan the report names is not sent. Two statuses for one absent plan yield only the later one. A second report does not repeat what the first one released. The comments that speak of dropping need to speak of holding instead, as does the debug message in `recordStatus`.

@@ -44,19 +44,31 @@
 ) : StreamHandler<DeploymentEventProto, DeploymentAckProto>(service, metrics), PlanStore {
 
     /**
-     * Set when the stream is reopened with a compute agent present; statuses are dropped until
-     * the next [recordAll] report clears it.
+     * Set when the stream is reopened with a compute agent present; statuses go to [heldStatuses]
+     * until the next [recordAll] report clears it. Guarded by this handler's monitor.
      */
     private var reconcilePending = false
+
+    /**
+     * The last status of each sub-query plan reported while [reconcilePending] is set. The report
+     * supersedes the entries of the plans it names. The others, such as a plan that stopped before
+     * the report was made, are forwarded after it. Guarded by this handler's monitor.
+     */
+    private val heldStatuses = mutableMapOf<OperatorDefinition, RegistrationResult>()
 
     override fun openStream(): StreamObserver<DeploymentAckProto> {
         // The flag is set before deploymentAgent.reconcile(), so any status reported from that
-        // point is dropped by recordStatus until recordAll clears it. The stream is stored first,
-        // as the report can come from the agent's thread before connect stores it.
+        // point is held by recordStatus until recordAll clears it. The stream is stored first,
+        // as the report can come from the agent's thread before connect stores it. Both are set
+        // under the monitor recordStatus locks, so that thread sees them change together.
         val observer = deploymentService.subscribeForDeployments(createRequestObserver())
         if (deploymentAgent != null) {
-            reconcilePending = true
-            requestStream = observer
+            synchronized(this) {
+                // Statuses still held from an earlier stream are kept, as they were never
+                // forwarded; the next report settles them too.
+                reconcilePending = true
+                requestStream = observer
+            }
             deploymentAgent.reconcile()
         }
         return observer
@@ -120,7 +132,8 @@
         )
 
         // STOPPING is always sent first. With no agent, STOPPED follows at once. Otherwise any
-        // later status comes back through recordStatus.
+        // later status comes back through recordStatus, which holds it while a reconcile report is
+        // pending.
         sendAck(plan, DeploymentStatus.STOPPING)
         if (deploymentAgent == null) {
             sendAck(plan, DeploymentStatus.STOPPED)
@@ -131,15 +144,17 @@
     }
 
     /**
-     * Forwards a sub-query plan's status as an acknowledgement; statuses reported before the
-     * [recordAll] report are dropped.
+     * Forwards a sub-query plan's status as an acknowledgement. While the [recordAll] report is
+     * pending, the last status of each plan is held for it instead.
      */
     override fun recordStatus(definition: OperatorDefinition, result: RegistrationResult) {
         // This is the same monitor sendResponse locks. JVM monitors are reentrant, so the nested
         // send does not block, and the flag check and the send happen atomically.
         synchronized(this) {
             if (reconcilePending) {
-                logger.debug("Dropped {} for sub-query plan {} ahead of the reconcile report", result, ProcessIdCodec.format(definition.planId))
+                // A later status of the same plan replaces the earlier one.
+                heldStatuses[definition] = result
+                logger.debug("Holding {} for sub-query plan {} until the reconcile report", result, ProcessIdCodec.format(definition.planId))
                 return
             }
             when (result) {
@@ -153,13 +168,24 @@
         }
     }
 
-    /** Accounts for the reconcile [report] and forwards statuses from here on. */
+    /**
+     * Forwards the reconcile [report], then the held statuses of plans it does not name. Statuses
+     * are forwarded directly from here on.
+     */
     override fun recordAll(report: Map<OperatorDefinition, RegistrationResult>) {
         synchronized(this) {
-            // The flag is cleared first so each report entry is forwarded through recordStatus.
+            // The flag is cleared first so each entry below is forwarded through recordStatus.
             reconcilePending = false
-            logger.debug("Forwarding reconcile report of {} sub-query plans", report.size)
+            // For a plan in the report, the report is the newer word and the held status is stale.
+            val unreported = heldStatuses.filterKeys { it !in report }
+            heldStatuses.clear()
+            logger.debug(
+                "Forwarding reconcile report of {} sub-query plans and {} held statuses",
+                report.size,
+                unreported.size,
+            )
             report.forEach { (definition, result) -> recordStatus(definition, result) }
+            unreported.forEach { (definition, result) -> recordStatus(definition, result) }
         }
     }
 
